Several data migration steps leave too little in the log to tell what they did. A version comparison that throws counts as "not older" without a trace. The 7.13 cleanup drops the exception it catches and never says which cache files were deleted. The 8.3 step announces the token migration even when the login service cannot perform it, and the 8.3 and 9.12 steps say nothing when they have nothing to do. All of these steps still report success, so the log should state what was done, what was skipped and why. Migration behaviour and results must stay the same.

The common trait of these places is that they finish quietly. The 7.13, 8.3 and 9.12 steps all end in return true, whether or not they did any work. A run that reports success probably also gets its version recorded, so a skipped action is unlikely to get a second chance. That makes the log the only place where somebody can later learn why a token was not moved or a cache file is still on the device.

The version comparison is the least visible case. It builds two ComparableVersion objects, and if anything throws, the catch block evaluates to false and discards the exception. The result is the same false that a correct comparison gives for an up-to-date version. Suppose the stored value is "abc", the target is "7.13.0" and ComparableVersion rejects "abc". The present lines give false and log nothing. The new lines still give false, but they first log a warning with the exception, both version strings and the fact that the version is treated as not older. I keep false, because returning true would start migrations on devices that skip them today, and that is a different decision.

The 7.13 cleanup has two gaps. Its catch block logs a fixed sentence at error level without passing the exception, so the cause is lost. The results of the three delete() calls are also ignored. getContentCacheFile probably returns a java.io.File, whose delete() signals most failures by returning false and not by throwing, so the catch block would never see them. If myFuture.json and schoolBasket.json exist but events.json does not, the present lines log nothing. The new lines log true, false and true, each next to its file name.

I put the three names in a list and loop over it, so that the logging is written once and the order stays myFuture.json, events.json, schoolBasket.json. The try block stays around the whole loop. Moving it inside would let the later files be deleted after an exception on an earlier one, which is arguably nicer but changes what the step does. With the loop inside the try, the file that threw is the first one in the list without a result line. A result of false is ambiguous, because an absent file gives it too, so I log it at info level and say so in a comment.

The 8.3 step has a message that can be wrong. It logs "Migrate Family previousLoginToken to AdamMasterMember" and only then applies a safe cast to UserLoginService. If the cast yields null, the call is skipped, yet the log claims a migration. I hold the cast result in a local value, log the existing message only when it is not null, and log a warning otherwise. A warning fits because there is a token to move and the configured service cannot move it. The other two outcomes, a stored source member id and no previous token, are ordinary, so they get info messages. None of the messages contains the token or the member id, since neither belongs in a log.

The 9.12 step needs the same treatment on a smaller scale. It calls migrateCustomerInfos only when the content manager is a DBContentManager and appLibraryName is not blank. I add a message before the call and one for each of the two reasons to skip it. The message comes before the call so that it is still there if the call throws, and it does not claim completion, because migrateCustomerInfos may well do part of its work asynchronously.

Nothing changes for callers. The activities construct AppUpdateManager with a context and "9.17.0" and then ask isDataMigrationNeeded or pass it to a presenter that calls migrateData, and no signature or return value is affected. Timber is already imported in this file, so no import is needed.

A test can plant a Timber tree that collects entries. It should pin down that a login service of another type produces the warning and not the "Migrate Family" message, that an exception in the 7.13 cleanup arrives with its throwable, and that both steps still return true. For the comparison, it should check that a throwing version string still counts as not older and produces one warning per comparison.

@@ -120,6 +120,12 @@
       val targetVersionComparable = ComparableVersion(targetVersionName)
       lastAppVersionComparable < targetVersionComparable
     } catch (e: Exception) {
+      // The result looks like an up-to-date version, so the warning is the only trace of the error.
+      Timber.w(
+        e,
+        "Cannot compare last checked version $lastAppVersionChecked with $targetVersionName, " +
+          "treated as not older"
+      )
       false
     }
   }
@@ -272,11 +278,15 @@
   private fun migrateDataToV7_13_0(): Boolean {
     // Release 7.13
     try {
-      FileContentStorage.getContentCacheFile(appContext, "myFuture.json").delete()
-      FileContentStorage.getContentCacheFile(appContext, "events.json").delete()
-      FileContentStorage.getContentCacheFile(appContext, "schoolBasket.json").delete()
+      val oldCacheFileNames = listOf("myFuture.json", "events.json", "schoolBasket.json")
+      for (fileName in oldCacheFileNames) {
+        // A result of false is also expected when the file was never created on this device.
+        val deleted = FileContentStorage.getContentCacheFile(appContext, fileName).delete()
+        Timber.i("Old cache file $fileName deleted: $deleted")
+      }
     } catch (e: Exception) {
-      Timber.e("Error deleting old MyFuture json files")
+      // The file that failed is the first one in the list without a result line above.
+      Timber.e(e, "Error deleting old MyFuture json files")
     }
     return true
   }
@@ -302,9 +312,18 @@
       val previousSourceMemberId = userLoginService.getPreviousSourceMemberId()
       if (previousSourceMemberId.isNullOrBlank()) {
         // CURRENT ACCOUNT IS MASTER
-        Timber.i("Migrate Family previousLoginToken to AdamMasterMember")
-        (userLoginService as? UserLoginService)?.migratePreviousAccountToken()
-      }
+        val loginService = userLoginService as? UserLoginService
+        if (loginService != null) {
+          Timber.i("Migrate Family previousLoginToken to AdamMasterMember")
+          loginService.migratePreviousAccountToken()
+        } else {
+          Timber.w("Previous account token not migrated: login service is not a UserLoginService")
+        }
+      } else {
+        Timber.i("Previous account token not migrated: a previous source member id is stored")
+      }
+    } else {
+      Timber.i("Previous account token not migrated: no previous account token is stored")
     }
     return true
   }
@@ -328,8 +347,13 @@
         )
       }
       if (appLibraryName.isNullOrBlank().not()) {
+        Timber.i("Migrate customer infos for the main library book")
         (dbContentManager as DBContentManager).migrateCustomerInfos(libraryService.getMainContentLibraryBookId())
-      }
+      } else {
+        Timber.i("Customer infos not migrated: no main library book id is set")
+      }
+    } else {
+      Timber.i("Customer infos not migrated: content is not stored through DBContentManager")
     }
 
     return true
